When a recording cannot be saved, because the file cannot be opened or written or its header cannot be finished, the code that asked for the audio hears nothing. It cannot tell a failure from encoding that is still running, so it may wait forever. Receivers should be able to learn that a recording failed and which file was involved. Existing receivers must keep working unchanged.

stopRecord returns at once, so the GetAudio callback is the only way the result of a recording reaches the caller. That callback covers success only. Once writeFailed is set, afterExecute closes the file if there is one and returns. An IOException in afterExecute itself is printed and goes no further. In both cases the receiver is left in the same state as when encoding is still under way, and a screen showing "saving" has no event that would clear it.

I want the failure to arrive through the same receiver and at the same stage as the success. The alternatives are weaker. Calling getAudioInfo with null or a zero duration would push a value on existing receivers that they have never had to handle. A second abstract method on GetAudio would break callers that pass a lambda, and the recording test does exactly that with info -> done.countDown(). A default method with an empty body avoids both problems: GetAudio keeps one abstract method, and a receiver that does not care about failure still gets no call. Default methods need the same language level as that lambda, though the Android build's desugaring setup for older devices still has to be checked.

The call must happen exactly once per failed recording. In the writeFailed branch I notify after raf.close() and then return. If that close throws, the notification in the branch is skipped and the catch block sends it instead. The callback declares no IOException, so a call from the branch cannot fall into the catch and be repeated. A small notifyFailed helper holds the null check on mGetAudio, because both places need it.

Suppose path holds "a.opus" and the disk fills during recording, so writeFailed is true. Today the file is closed and the receiver gets no call; with the change it gets getAudioFailed("a.opus") once. Suppose instead that all the chunks are written but writing the header throws. Today there is only a stack trace; with the change the trace is still printed and getAudioFailed("a.opus") follows. The file stays on disk as it does now. I pass the path so that the receiver can decide whether to delete it, and the comment has to say that the file may be missing or incomplete. Failure is reported from afterExecute rather than when the first chunk fails, so a receiver hears about it only once the recording has ended.

The comment at the top of the file says that a failed recording ends without calling back, which stops being true, so it has to change too. The new method runs on the encode thread, and its comment should warn receivers that touch a UI. A test should pin down that an unwritable target gives one failure call and no getAudioInfo, that an IOException while finishing the header does the same, and that a lambda receiver still compiles and simply hears nothing on failure.

@@ -3,7 +3,8 @@
  * stopRecord returns at once. The file details arrive later through the GetAudio callback, which
  * afterExecute calls on the encode thread after the header is written. writeFailed records a
  * failure to open or write the file. Once it is set, later chunks are dropped, and afterExecute
- * only closes the file, without writing a header or calling back.
+ * closes the file without writing a header and calls getAudioFailed instead of getAudioInfo. An
+ * IOException while the header is written or the file is closed ends in getAudioFailed too.
  */
 package com.beldelin.kkzhaoC.opus;
 
@@ -35,6 +36,17 @@
 		 * @param audioInfo
 		 */
 		void getAudioInfo(AudioInfo audioInfo);
+
+		/****
+		 * Called instead of getAudioInfo, once per recording, when the file could not be saved.
+		 * Runs on the encode thread. Does nothing by default, so a receiver that only wants
+		 * finished recordings need not implement it.
+		 * 
+		 * @param path
+		 *            the file that was being recorded; it may be missing or incomplete
+		 */
+		default void getAudioFailed(String path) {
+		}
 	}
 
 	/**
@@ -101,6 +113,7 @@
 						if (raf != null) {
 							raf.close();
 						}
+						notifyFailed();
 						return;
 					}
 					raf.seek(0);
@@ -122,8 +135,17 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Also reached when the close after a failed write throws, in which case the
+					// call above was skipped.
+					notifyFailed();
 				}
 
+			}
+
+			private void notifyFailed() {
+				if (null != mGetAudio) {
+					mGetAudio.getAudioFailed(path);
+				}
 			}
 		};
 	}
